When a ChatScreenHandlers is built with the wrong objects for its kind, invoke fails with a bare ClassCastException. Nothing in it says which kind ran or what each of the ten loosely typed fields actually held, so tracing the faulty caller means guessing. The failure should stay a ClassCastException, but its message should name the kind and the runtime class stored in every field, with the original exception kept as the cause.

The class packs nine Object fields and one Function1 field and picks their meaning from $kind. Kind 0 casts them to ArrayList, Set, ChatViewModel, CoroutineScope, DrawerState, Navigator and three MutableState holders. Kind 1 and the default branch cast the same fields to Assistant, Lists, Strings and several function types. The class comment already warns that a mismatch makes invoke throw ClassCastException. The weak point is what that exception carries: only the JVM's own text about the two classes involved. A field mix-up usually comes from a caller using the general constructor with the wrong order or the wrong kind number. From that text alone I cannot tell which kind ran, or whether, say, settings and repository were swapped.

One option is a checked-cast helper per field in each branch. That means rewriting every cast line in three branches, and the field names would have to be repeated at each call. Instead I rename the current body to a private invokeKind and make invoke a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message starts with the kind, keeps the original message, and appends a list of each field name with the runtime class of its value. initCause links the original, so the stack trace still points at the failing cast. The exception type stays the same, so anything that catches ClassCastException today behaves as before. The @Override marker moves to the wrapper, and the class comment gains a sentence about the richer message.

Some edge cases need care. Fields may legitimately be null, for example a null ProviderOverride or Conversation in the default branch, so describeFields prints "null" rather than calling getClass on them. It prints class names only, never toString, because values such as the view model or assistant could be costly to render or could expose user content. A failing (Integer) cast of the mask obj2 is also caught and gets the same prefix; the field list is then harmless noise. A ClassCastException thrown deep inside ChatDrawer or AssistantEditor is relabeled too. That is acceptable because the original message and cause are kept, but the new comment must not claim the fault is always in a field. The success path is unchanged: invokeKind still returns Unit.INSTANCE, and invoke returns it directly.

Take a kind 0 instance whose settings field holds a String instead of a CoroutineScope. Today the message is only the JVM text saying java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope. With the wrapper it reads "ChatScreenHandlers kind 0: " followed by that same text, then "; fields [sourceItems=java.util.ArrayList, selectedIds=…, settings=java.lang.String, …]". Now consider kind 1 with a null titleState. The Function0 cast of null succeeds, so nothing is thrown and nothing changes.

A test should build kind 0 with a String in settings and invoke it. It should assert that a ClassCastException is thrown, that its message contains "kind 0" and "settings=java.lang.String", and that getCause() is the original exception. A second case should pass a null configState in the default kind and check that the list shows "configState=null" when a different field's cast fails.

@@ -5,7 +5,9 @@
  * composer's remembered slots so it survives recomposition, then passes everything to
  * ChatDrawerKt.ChatDrawer. Kind 1 forwards its fields to AssistantScreens.AssistantEditor, and any
  * other kind forwards them to ChatScreenKt.ProviderOverrideSection. The caller must store objects
- * of the types the chosen kind casts to, or invoke throws ClassCastException.
+ * of the types the chosen kind casts to, or invoke throws ClassCastException. Any
+ * ClassCastException raised while invoking is rethrown with a message naming the kind and the
+ * runtime class held by each field, and the original exception is kept as its cause.
  */
 package app.chat.ui;
 
@@ -96,6 +98,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // The failure may come from a field cast or from deeper inside the composed screen,
+            // so the original message and exception are kept alongside the kind and field classes.
+            ClassCastException detailed = new ClassCastException("ChatScreenHandlers kind " + this.$kind + ": " + e.getMessage() + "; fields " + describeFields());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists each field with the runtime class of its value, or null. Values are not rendered, so
+     * no content of the stored objects ends up in exception messages.
+     */
+    private String describeFields() {
+        Object[] values = {this.sourceItems, this.selectedIds, this.session, this.settings, this.repository, this.onSelect, this.scope, this.titleState, this.itemsState, this.configState};
+        String[] names = {"sourceItems", "selectedIds", "session", "settings", "repository", "onSelect", "scope", "titleState", "itemsState", "configState"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private Object invokeKind(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.sourceItems;
